The detail history list loses or garbles its rows in ordinary use. Pull-to-refresh and an incoming message event empty the list before the new data arrives, so a failed reload leaves a blank screen. Pages are placed by arrival order, so one can appear twice or out of sequence after the screen is recreated or when responses overlap. A failed further page can also be skipped for good. Keep the current rows until page 1 has arrived, show each page once and in order, and let a failed page be requested again by scrolling.

The list on this screen is assembled purely from the order in which responses arrive. The observer copies the paging fields from the response, then either appends the content to items or inserts it at index 0, depending on isLoadingMore. Nothing checks which page the response carries, although profile.currentPage is read three lines before the content. That works as long as exactly one response arrives for each request and the list is empty when page 1 comes in. Several normal situations break both assumptions.

The most visible one is refresh. onRefresh clears items, notifies the adapter, and only then sends the request. If the request fails, the error observer shows a Toast and does nothing else, so the user has traded a full list for an empty one. onMessageNotify does the same without any user action: a message event arrives on a bad connection and the notifications being read disappear. The old rows are still useful until something replaces them, so clearing has to move to the moment when page 1 arrives.

Recreation is the second situation. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the new fragment instance starts with an empty items list. bindViews requests page 1, and the observer also receives the last value the view model still holds. Suppose that value is page 1 with rows A and B. The present lines insert A, B, and when the fresh response arrives they insert A, B again at index 0, which gives A, B, A, B.

If the retained value is page 3 with rows E and F, the outcome is different but no better. The list first shows E, F, and then page 1 is inserted above, giving A, B, E, F with page 2 missing. At that point currentPage is 1, so the next further page would probably be page 2, appended after page 3. The rows then read 1, 3, 2. Nothing in the observer can repair that, because items keeps no record of which rows came from which page.

The third situation is a failed further page. The scroll listener changes the paging fields directly, so currentPage has probably already moved to the requested page when the error arrives. The error observer does not move it back. With page 1 loaded and page 2 failing, currentPage stays at 2, and the next scroll would ask for page 3, or for nothing if page 2 was the last. I still have to check the listener's exact arithmetic, but resetting currentPage to the last page actually held is right for any version that counts forward from it.

All three have the same cause: the screen does not know which pages it holds. I therefore keep the pages in a TreeMap keyed by page number and rebuild items from it in key order. Storing a page under its number is idempotent, so a repeated page 1 overwrites itself instead of adding rows. In the recreation example, the retained page 1 gives A, B, and the fresh page 1 gives A, B again. It also makes the result independent of isLoadingMore, which describes the latest request and not necessarily the response being handled.

A smaller fix would be to clear items inside the observer whenever isLoadingMore is false. That covers the failed refresh, but it trusts a flag that another response can make wrong. If a page 3 request is in flight when the user refreshes, its response arrives with isLoadingMore already false and would be taken for the new first page. Checking the page number in the response avoids that confusion, and the number is already there.

The map alone is not enough during a reload, because the old pages stay in it while their rows are on screen. An isReloading flag marks that period. While it is set, only page 1 is accepted, and that page clears the map before it is stored. Outside a reload, a later page is accepted only if the page before it is held. So when page 3 arrives before page 2, it is ignored, page 2 sets currentPage to 2, and page 3 can be requested again. That costs an extra request in a rare case, but the list never has a gap.

Ignored responses must not touch the paging fields either. At present every response overwrites currentPage, pageSize and totalPages, so a late page 1 would set currentPage back to 1 even with three pages on screen. In the new lines an accepted response sets currentPage to the highest key in the map, so that same late page 1 leaves it at 3. pageSize and totalPages still come from the response, but only from one that is used.

On failure I show the same Toast and then call onLoadFailed. It ends the reload and sets currentPage to the last held page, or to 1 when nothing is held. Take a list with pages 1 to 3 and a failing refresh: the present code ends with no rows and currentPage at 1, while the new code ends with all three pages and currentPage at 3. The error does not say which request failed, so an older request's error can end a reload early. A page 1 that arrives afterwards then replaces only page 1, which is acceptable.

The three places that start again from page 1 each spell out the same eight arguments and prepare the fields slightly differently. bindViews sends whatever currentPage holds, and onMessageNotify leaves isLoadingMore alone. I move them to one reloadFromFirstPage, which sets the flag, clears isLoadingMore, resets currentPage and sends the request. The guard on token and appKey in onMessageNotify stays, and the swipe spinner still stops before the request goes out. bindViews also keeps an existing items list, so a view rebuilt for the same fragment shows its rows while page 1 loads.

Keeping the rows raises the question of scroll position. Today the cleared list refills from the top. With the old rows still present, a reader at row 45 would land near the end of a shorter page 1, and that could trigger another page. So when a reload replaces rows that were on screen, showPage scrolls to position 0. It skips this when the list was empty, because after recreation the RecyclerView may still have a saved position to restore. The adapter keeps its reference to items, so the rebuild clears and refills that same list.

Compatibility matters because DetailHistoryScrollListener receives the fragment itself, and HistoryFragment creates the screen with a date string. The constructor stays as it is, and currentPage, totalPages, pageSize and isLoadingMore remain public and mutable. isLoadingMore no longer decides where rows go, so its comment has to say so. Resetting currentPage to 1 when a reload starts also helps the listener: if it asks for page 2 early, that response is usable as soon as page 1 is in. Null content counts as an empty page, so a reload that returns none ends with an empty list.

Tests should pin the outcomes in terms of pages. Deliver page 1 twice and expect its rows once. Deliver pages 1, 3, 2 and expect pages 1 and 2 with currentPage at 2. Start a reload with three pages held, deliver page 3 and expect no change, then deliver page 1 and expect only its rows. Fail a reload and expect the old rows with currentPage at 3. One assumption needs checking against the service: that the page number in a response equals the one requested, starting at 1. The present code already relies on this when it copies that number into the field used for requests.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's notifications for the student saved in preferences, fetched page by page through
  * StudentProfileViewModel. bindViews reads the credentials, wires the list and asks for page 1.
- * initData observes the view model and merges each page into the list the adapter holds.
+ * initData observes the view model and places each page by its number in the list the adapter
+ * holds, so a repeated or late response cannot duplicate or reorder rows. A reload keeps the old
+ * rows on screen until the new page 1 arrives.
  * Pull-to-refresh, EventBus message events and DetailHistoryScrollListener all send the same
  * request built from the public paging fields, and the listener changes those fields directly. The
  * buttons open the map, a contact sheet or go back, and tapping an item opens a detail sheet.
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.TreeMap
 
 class DetailHistoryFragment() : BaseFragment(), View.OnClickListener, View.OnKeyListener,
     OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -51,12 +54,23 @@
      * adapter is notified.
      */
     private var items: ArrayList<NotificationDetail>? = null
+    /**
+     * The rows of every page in the list, keyed by page number. There are never gaps between the
+     * keys, and items is always rebuilt from this map in key order.
+     */
+    private val loadedPages = TreeMap<Int, List<NotificationDetail>>()
+    /**
+     * True from the start of a reload until page 1 arrives or a request fails. Meanwhile
+     * loadedPages still holds the old pages, because their rows stay on screen.
+     */
+    private var isReloading: Boolean = false
     private var adapter: NotifyHomeAdapter? = null
     var viewModel: StudentProfileViewModel? = null
     var pageSize: Int = 20
     /**
-     * Replaced by the value in each response. The scroll listener compares it with totalPages to
-     * decide whether another page exists.
+     * Set to the last page in the list whenever a response is shown or a request fails, and to 1
+     * when a reload starts. The scroll listener compares it with totalPages to decide whether
+     * another page exists.
      */
     var currentPage: Int = 1
     var totalPages: Int = 1
@@ -69,8 +83,8 @@
     var parentId: String = ""
     var studentId: String = ""
     /**
-     * Decides in the observer whether a page goes at the end or the start of items. The scroll
-     * listener sets it, and a refresh clears it.
+     * The scroll listener sets it when it asks for a further page, and a reload clears it. It does
+     * not affect the order of the rows, because each page is placed by its number.
      */
     var isLoadingMore: Boolean = false
     var loginResponse: LoginResponse? = null
@@ -81,7 +95,10 @@
     }
 
     override fun bindViews(view: View) {
-        items = arrayListOf()
+        // A view rebuilt for the same fragment shows the rows it already had until page 1 arrives.
+        if (items == null) {
+            items = arrayListOf()
+        }
         // Falls back to -1 when no student id has been saved.
         val savedStudentId = Prefs.getPref(activity, "STUDENT_ID", -1) as Int
         loginResponse =
@@ -108,8 +125,66 @@
         requireView().findViewById<CustomTextViewFonts>(ViewIds.tvDayofWeekName).text = dayOfWeek
 
         viewModel = ViewModelProvider(this).get(StudentProfileViewModel::class.java)
+        // The view model may still hold a page from before the screen was recreated. Starting a
+        // reload here makes the observer ignore that page unless it is page 1.
+        reloadFromFirstPage()
+
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshDetailHistory).apply {
+            setColorSchemeResources(
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light
+            )
+            setOnRefreshListener(this@DetailHistoryFragment)
+        }
+        requireView().findViewById<ImageView>(ViewIds.btnBack).setOnClickListener(this)
+        requireView().findViewById<FloatingActionButton>(ViewIds.flbDetailHistoryMap)
+            .setOnClickListener(this)
+        requireView().findViewById<FloatingActionButton>(ViewIds.flDetailHistoryCall)
+            .setOnClickListener(this)
+        // The root needs focus so that onKey receives the back key.
+        rootView?.requestFocus()
+        rootView?.setOnKeyListener(this)
+    }
+
+    override fun initData() {
+        // A response that does not fit the list is ignored completely, so it cannot change the
+        // paging fields either.
+        viewModel?.studentProfiles?.observe(this, Observer { profile ->
+            val page = profile.currentPage!!
+            if (isPageExpected(page)) {
+                pageSize = profile.pageSize
+                totalPages = profile.totalPages
+                showPage(page, profile.content)
+            }
+        })
+
+        viewModel?.errorMessage?.observe(this, Observer { errorMessage ->
+            Toast.makeText(context!!, errorMessage.toString(), Toast.LENGTH_SHORT).show()
+            onLoadFailed()
+        })
+
+        // Progress is shown through the loading dialog rather than the swipe spinner.
+        viewModel?.loading?.observe(this, Observer { isLoading ->
+            if (isLoading) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
+            }
+        })
+    }
+
+    /**
+     * Requests page 1 and marks the list for replacement. The rows on screen are left alone until
+     * the response arrives, so nothing is lost if the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        isReloading = true
+        isLoadingMore = false
+        currentPage = 1
         // Both ends of the date range are the same day, so only that day's notifications are
-        // requested, starting at page 1.
+        // requested.
         viewModel?.loadStudentProfile(
             auth = token,
             userId = parentId,
@@ -120,58 +195,48 @@
             startDateStr = date,
             endDateStr = date
         )
-
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshDetailHistory).apply {
-            setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light
-            )
-            setOnRefreshListener(this@DetailHistoryFragment)
-        }
-        requireView().findViewById<ImageView>(ViewIds.btnBack).setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(ViewIds.flbDetailHistoryMap)
-            .setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(ViewIds.flDetailHistoryCall)
-            .setOnClickListener(this)
-        // The root needs focus so that onKey receives the back key.
-        rootView?.requestFocus()
-        rootView?.setOnKeyListener(this)
-    }
-
-    override fun initData() {
-        // Each response overwrites the paging fields. For example, page 2 of 3 arriving while
-        // isLoadingMore is true is added after the rows already shown. Otherwise it is inserted at
-        // index 0.
-        viewModel?.studentProfiles?.observe(this, Observer { profile ->
-            currentPage = profile.currentPage!!
-            pageSize = profile.pageSize
-            totalPages = profile.totalPages
-            profile.content?.let { notification ->
-                if (isLoadingMore) {
-                    items?.addAll(notification)
-                } else {
-                    // The refresh and message paths empty the list first, so inserting at 0 fills
-                    // an empty list in response order.
-                    items?.addAll(0, notification)
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        })
-
-        viewModel?.errorMessage?.observe(this, Observer { errorMessage ->
-            Toast.makeText(context!!, errorMessage.toString(), Toast.LENGTH_SHORT).show()
-        })
-
-        // Progress is shown through the loading dialog rather than the swipe spinner.
-        viewModel?.loading?.observe(this, Observer { isLoading ->
-            if (isLoading) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
-        })
+    }
+
+    /**
+     * Page 1 always fits. A later page fits only when the page before it is in the list, and never
+     * during a reload, because the pages held then are about to be replaced.
+     */
+    private fun isPageExpected(page: Int): Boolean =
+        page == 1 || (!isReloading && loadedPages.containsKey(page - 1))
+
+    /**
+     * Stores the page under its number and rebuilds items. A page that is already held is
+     * replaced, so receiving it twice shows its rows once. Null content counts as an empty page.
+     */
+    private fun showPage(page: Int, content: Collection<NotificationDetail>?) {
+        val replacesList = isReloading
+        val hadRows = !items.isNullOrEmpty()
+        if (replacesList) {
+            loadedPages.clear()
+            isReloading = false
+        }
+        loadedPages[page] = content?.toList() ?: emptyList()
+        // A late copy of an earlier page must not move the paging position back.
+        currentPage = loadedPages.lastKey()
+
+        items?.clear()
+        loadedPages.values.forEach { rows -> items?.addAll(rows) }
+        adapter?.notifyDataSetChanged()
+
+        // A reloaded list starts at the top. An empty list is left alone, so that a scroll
+        // position saved before the screen was recreated can still be restored.
+        if (replacesList && hadRows) {
+            view?.findViewById<RecyclerView>(ViewIds.recycleListTimeSlot)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the rows and goes back to the last page in the list, so the next scroll asks for the
+     * failed page again instead of skipping it.
+     */
+    private fun onLoadFailed() {
+        isReloading = false
+        currentPage = if (loadedPages.isEmpty()) 1 else loadedPages.lastKey()
     }
 
     override fun onDestroyView() {
@@ -181,27 +246,12 @@
     override fun onRefresh() {
         val swipeRefreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshDetailHistory)
-        // The list is emptied and the page reset to 1 before the request, so the response fills an
-        // empty list. A refresh ends any load-more sequence.
+        // The rows stay on screen until page 1 arrives. A refresh ends any load-more sequence.
         if (swipeRefreshLayout.isRefreshing) {
-            isLoadingMore = false
-            items?.clear()
-            adapter?.notifyDataSetChanged()
-            currentPage = 1
             // The spinner stops before the request goes out, and from then on progress is shown
             // through the loading observer.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshDetailHistory)
-                .isRefreshing = false
-            viewModel?.loadStudentProfile(
-                auth = token,
-                userId = parentId,
-                appKey = appKey,
-                pageNumber = currentPage,
-                pageSize = pageSize,
-                childId = studentId,
-                startDateStr = date,
-                endDateStr = date
-            )
+            swipeRefreshLayout.isRefreshing = false
+            reloadFromFirstPage()
         }
     }
 
@@ -243,21 +293,8 @@
     fun onMessageNotify(messageNotify: MessageNotifyEvent?) {
         // The reload from page 1 runs only when token and appKey are not empty.
         if (token.isNotEmpty() && appKey.isNotEmpty()) {
-            // isLoadingMore is not reset here, but because the list is now empty, appending or
-            // inserting at 0 gives the same order.
-            items?.clear()
-            adapter?.notifyDataSetChanged()
-            currentPage = 1
-            viewModel?.loadStudentProfile(
-                auth = token,
-                userId = parentId,
-                appKey = appKey,
-                pageNumber = currentPage,
-                pageSize = pageSize,
-                childId = studentId,
-                startDateStr = date,
-                endDateStr = date
-            )
+            // The user did not ask for this reload, so the rows being read stay until page 1 is in.
+            reloadFromFirstPage()
         }
     }
 
